The tracker can only be switched off through `stop()`, and that is tied to the nested start/stop count. A host app that calls `start` from several places cannot pause tracking without unbalancing the count. It also has no way to keep tracking from beginning on the next `start`. Apps need a runtime switch to turn tracking off and back on while they stay started. Switching off should close and queue the current package the way a suspend does. Switching back on should resume tracking, as long as the app is started and the remote op mode still allows it.

Right now the only inputs that decide whether tracking runs are the `appStartStop` counter, `appStarted`, the remote op mode and `trackingStarted`. `start` begins tracking only on the first of several nested calls. `stop` ends it only when the counter falls back to zero and the mode is not `DONT_TRACK`. The advertising-id handler and `remoteConfigLoaded` can also start or stop it, but both follow the remote configuration. Nothing lets the host app itself say "do not track for now".

Take an app that calls `start` twice, so `appStartStop` is 2. Today, to pause tracking it must call `stop` twice. That clears `appStarted`, and the counter no longer matches the app's lifecycle. A single `stop` leaves the counter at 1, and tracking carries on. If the app wants tracking never to begin, for example before the user has been through some screen, it has to avoid calling `start` at all. That also skips `initializeApp`, the first-open timestamp and the remote configuration load.

I want a plain on/off switch kept apart from the counter. It starts as enabled, so every existing caller behaves exactly as today. A new boolean field next to `trackingStarted` holds it, and a public setter plus getter expose it. The setting lives in memory only. Persisting it would mean relying on preference helpers whose API I would rather not guess. It would also turn an in-process switch into stored state, which is more than this needs.

Switching off reuses the existing suspend path. If `trackingStarted` is true, I clear it and call `stopTracking`. That stops the heartbeat, adds the `appSuspend` session event, updates the foreground time, queues the current package, replaces the builder and runs `processQueue`. The data gathered up to the switch is kept and handled the same way as when the app goes to background.

I check only `trackingStarted` here, not the op mode as `stop` does. `trackingStarted` can only be true after `startTracking` ran, so the session, builder and heartbeat exist and `stopTracking` is safe to call. If the mode has since become `DONT_TRACK`, `remoteConfigLoaded` has already cleared `trackingStarted`. In that case nothing runs.

Switching on mirrors the condition `start` uses. If `appStarted` is true, `trackingStarted` is false and the mode is not `DONT_TRACK`, I set `trackingStarted` and call `startTracking`. `appStarted` implies `initializeApp` has run, so `currActivity` and the heartbeat are set, and `startTracking` can set the files directory and build the session. The `!trackingStarted` test keeps a second `startTracking` from running on top of a live one.

If the app is not started, enabling only flips the flag, and the next first `start` picks it up. Setting the same value twice returns early, so repeated calls neither duplicate `appSuspend` events nor restart the heartbeat.

The switch also has to be respected where tracking can begin without it. `start` gains `trackingEnabled` in its op-mode condition. When tracking stays off for that reason, it logs a workflow message, so a developer reading the logs sees why no `app started` appears.

The advertising-id handler is the other entry point. Its condition gains `trackingEnabled` next to `appStarted`, and I correct its comment so it still lists every condition. The handler keeps saving the id and updating the op mode when disabled. That is configuration, not tracking.

Other paths need no change. `stop` already calls `stopTracking` only when `trackingStarted` is true, so after a disable it just decrements the counter and clears `appStarted` at zero. `logEvent` already requires `trackingStarted`, so events are dropped while disabled. I only extend its comment to say so. `heartbeatCall` cannot fire, because `stopTracking` stopped the heartbeat.

An example: `appStartStop` is 1, the mode is `TRACK_AND_SEND`, and tracking runs. Today, `logEvent(new CustomEvent("roundWon"))` lands in the current package, and there is no way to stop that short of `stop()`, which clears `appStarted`. With the switch, disabling queues the current package with an `appSuspend` event and attempts a send. The next `roundWon` is dropped. Re-enabling adds `appResume`, plus `sessionStart` if `createSession` says so, and events flow again. `appStartStop` stays 1 throughout, so a later single `stop()` still ends everything cleanly.

A second example: the app disables before its first `start`. `start` still initialises, sets the first-open time and loads the remote configuration, but `trackingStarted` stays false. The handler then also declines to start even with a non-empty id.

A test should cover four cases. It should check that disabling while started drops subsequent events and that re-enabling resumes them with the counter untouched. It should check that disabling before `start` prevents tracking yet a matching `stop` still balances. It should check that enabling while stopped does nothing until the next `start`. Finally, it should check that repeated identical calls are no-ops. The existing start, logEvent and stop sequence must behave exactly as now, since the switch defaults to enabled.

@@ -57,6 +57,8 @@
     private boolean configurationLoaded = false;
     private boolean appStarted = false;
     private boolean trackingStarted = false;
+    // set by the host app; while false nothing is tracked even if the app is started
+    private boolean trackingEnabled = true;
     private int appStartStop = 0;
     
     //keep track of process queue timing
@@ -80,9 +82,10 @@
             RemoteConfigurationUtil.getInstance().updateOpMode(
                     !advertisingID.equals(""));
             
-            // Tracking starts here only if the app is still started, an id was found and the mode
-            // allows tracking; trackingStarted guards against a second start.
-            if(!advertisingID.equals("") && appStarted && RemoteConfigurationUtil
+            // Tracking starts here only if the app is still started, tracking is enabled by the
+            // app, an id was found and the mode allows tracking; trackingStarted guards against a
+            // second start.
+            if(!advertisingID.equals("") && appStarted && trackingEnabled && RemoteConfigurationUtil
                     .getInstance().getOperationMode() !=
                     RemoteConfigurationUtil.TrackerOpMode.DONT_TRACK)
             {
@@ -189,11 +192,17 @@
             
             initializeApp(context);
             
-            if(RemoteConfigurationUtil.getInstance().getOperationMode() !=
+            if(trackingEnabled && RemoteConfigurationUtil.getInstance().getOperationMode() !=
                     RemoteConfigurationUtil.TrackerOpMode.DONT_TRACK)
             {
                 trackingStarted = true;
                 startTracking();
+            }
+            else if(!trackingEnabled)
+            {
+                TrackerLogs.logMessage(
+                        TrackerLogs.ActionTag.WORKFLOW_TAG,
+                        "tracking disabled, not starting");
             }
         }
         
@@ -228,6 +237,53 @@
     }
 
     /**
+     * Switch tracking off or back on at runtime without touching the start/stop count.
+     * Switching off closes and queues the current package as a suspend would; switching on
+     * resumes tracking if the app is started and the op mode allows it. The setting is kept
+     * in memory only and starts as enabled.
+     *
+     * @param enabled
+     *            - false to stop tracking events, true to allow it again
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        if(trackingEnabled == enabled)
+        {
+            return;
+        }
+
+        trackingEnabled = enabled;
+
+        TrackerLogs.logMessage(
+                TrackerLogs.ActionTag.WORKFLOW_TAG,
+                "tracking enabled: " + enabled);
+
+        if(!enabled)
+        {
+            // Only a running tracker has a session, package and heartbeat to close.
+            if(trackingStarted)
+            {
+                trackingStarted = false;
+                stopTracking();
+            }
+        }
+        else if(appStarted && !trackingStarted && RemoteConfigurationUtil.getInstance()
+                .getOperationMode() != RemoteConfigurationUtil.TrackerOpMode.DONT_TRACK)
+        {
+            trackingStarted = true;
+            startTracking();
+        }
+    }
+
+    /**
+     * @return whether tracking is currently allowed by the app
+     */
+    public boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
+    /**
      * Log a new event
      * 
      * @param event
@@ -236,7 +292,7 @@
     public void logEvent(TrackerEvents event)
     {
         // Events are dropped unless the app is started, the mode is not DONT_TRACK and tracking
-        // has actually begun.
+        // has actually begun, which never holds while tracking is disabled by the app.
         if(appStarted && (RemoteConfigurationUtil.getInstance().getOperationMode() !=
                 RemoteConfigurationUtil.TrackerOpMode.DONT_TRACK)
                 && trackingStarted)
